Whenever the popular items grid loses its view but the fragment itself survives, for example when the user comes back to it from the back stack or from a neighbouring shop page, it throws away everything already paged in. It starts again from page 1, shows the loading state, and the user lands back at the top with only the first page.

The pages already loaded should be shown immediately when the view comes back, and scrolling should continue from the next page. A list whose paging had already ended should stay ended.

Today onCreateView sets index to 1 unconditionally and calls getData. The fields index, itemsList and mAdapter live on the fragment instance, not on the view. So when only the view is torn down and rebuilt, the instance still holds every loaded item and the correct next page number, and onCreateView discards both. Say pages of 10 have been loaded three times. itemsList then holds 30 entries and index is 4. Recreating the view sets index to 1, the grid stays on the loading layout until a request returns, and the first response takes the index-1 path in fillItems, so itemsList becomes just those 10 items. The user has lost 20 items and their scroll position for no reason.

The fragment is created fresh by the activity and is probably hosted in a pager or swapped with other shop pages. That is exactly the setting where a view is destroyed while the instance is kept, so this path is common rather than exotic.

What I want is for onCreateView to check whether there is something worth keeping: index above 1 and a non-empty itemsList. If so, it builds an adapter over the existing list, attaches it to the fresh RecyclerView, switches to the success view and makes no request. Otherwise it behaves as before, resetting index to 1 and fetching. The empty-list check matters. If page 1 came back empty, index is 2 but there is nothing to show. Refetching from page 1 is the sensible thing there, and resetting index keeps that request a page-1 request.

Building the adapter currently happens inline in the page-1 branch of updateItems, including the load-more listener that calls getData. I could have onCreateView call updateItems after temporarily forcing index to 1, but that bends index's meaning and would make the next load-more fetch the wrong page. Pulling the construction into its own small method, used both by the page-1 branch and by the restore path, keeps index honest and avoids duplicating the listener code.

There is one piece of state the instance does not remember today: whether paging has ended. When an appended page adds nothing, updateItems clears the load-more listener on the adapter. That fact lives only inside the adapter that is about to be replaced. A rebuilt adapter would get a listener again and request the next page once more. To keep the ended state, I record it in a boolean field when the listener is cleared. The adapter-building method then only installs the listener while that flag is false. The page-1 branch clears the flag, because a fresh first page, from refresh or from the initial load, may have more pages behind it. refresh therefore needs no change of its own: its response arrives on the page-1 branch.

In-flight requests need a look. If a load-more for page 4 was pending when the old view went away, it was captured with the same itemsList object, which the restore path keeps. So the identity check in getData still passes when it arrives. fillItems appends to the list, and updateItems copies the missing tail into the new mAdapter, whose count started at 30. The result is correct. If a page-1 request was pending, index is still 1, so the else branch fetches again. The first of the two responses replaces itemsList, and the second then fails the identity check and is dropped. Callbacks arriving between onDestroyView and the next onCreateView still touch unbound views and stay absorbed by the existing try blocks, as the comment in onDestroyView says.

I am assuming that ItemAdapter copies the list it is given rather than sharing it. This probably holds, because the later-page logic compares the adapter's getItemCount with itemsList.size after addAll to detect an empty page. That comparison would always be equal with a shared list. Under that assumption, the rebuilt adapter starts with all 30 items and the tail-copying loop keeps working unchanged.

Concretely, under the new code the same three-pages case shows 30 items immediately after recreation, with no loading layout, and the next scroll-end requests page 4. If the fourth page had already come back empty, the list shows 30 items and no further request is made. Under the present code both cases show the loading layout, refetch page 1 and end up with 10 items.

The header comment of the class should say that loaded pages survive view recreation. The comment on index in onCreateView moves into the branch that still starts at 1. The listener comment travels with the construction code.

A test should drive the fragment through a view destroy and recreate after two successful pages. It should assert that no third request goes out before scrolling, that the adapter's item count equals itemsList.size, and that the next load-more asks for index 3. A second case should end paging with an empty page, recreate the view, and assert that the new adapter has no load-more listener.

@@ -4,7 +4,8 @@
  * then index advances. The first page builds an ItemAdapter whose load-more callback calls getData
  * for the next page; later pages push only their new entries into that adapter. Pull-to-refresh
  * resets index and the list, and failures show a retry panel whose button requests the same page
- * again.
+ * again. When the view is recreated while this instance survives, the pages already loaded are
+ * shown again at once and paging continues from index instead of starting over.
  */
 package ir.allanex.shop.fragments;
 
@@ -65,6 +66,11 @@
      * to discard stale responses.
      */
     private List<Item> itemsList = new ArrayList<>();
+    /**
+     * Set once an appended page brought nothing new, so an adapter rebuilt for a recreated view
+     * does not ask for more pages again. A fresh first page clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -77,14 +83,21 @@
         unbinder = ButterKnife.bind(this, view);
         AppSetting.overrideFonts(getContext(), view);
 
-        // Starting at 1 makes the first response replace the list and build a new adapter.
-        index = 1;
         GridLayoutManager lLayout = new GridLayoutManager(getContext(),
                 Functions.getGridColumnsCount(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(lLayout);
-        getData();
+        if (index > 1 && itemsList != null && !itemsList.isEmpty()) {
+            // This instance outlived its previous view; show the pages loaded so far and let the
+            // next load-more continue from index.
+            attachAdapter();
+            successView();
+        } else {
+            // Starting at 1 makes the first response replace the list and build a new adapter.
+            index = 1;
+            getData();
+        }
 
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -205,6 +218,7 @@
             if (index > 1) {
                 // an empty page ends the paging
                 if (mAdapter.getItemCount() == itemsList.size()) {
+                    reachedEnd = true;
                     mAdapter.setOnLoadMoreListener(null);
                 }
                 // Copies only the tail the adapter lacks: with 20 shown and 30 listed, indices 20
@@ -212,19 +226,32 @@
                 for (int i = mAdapter.getItemCount(); i < itemsList.size(); i++)
                     mAdapter.add(itemsList.get(i));
             } else {
-                // The adapter receives the RecyclerView and reports scroll-end through the
-                // load-more listener set next, which fetches the following page.
-                mAdapter = new ItemAdapter(getContext(), itemsList, recyclerView);
-                mAdapter.setOnLoadMoreListener(new ItemAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        getData();
-                    }
-                });
-
-                recyclerView.setAdapter(mAdapter);
+                // A fresh first page may have more pages behind it again.
+                reachedEnd = false;
+                attachAdapter();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds an adapter over itemsList and sets it on the RecyclerView, for page 1 and for a
+     * recreated view taking over pages loaded earlier. The load-more listener is left out once an
+     * empty page has ended the paging.
+     */
+    void attachAdapter() {
+        // The adapter receives the RecyclerView and reports scroll-end through the
+        // load-more listener set next, which fetches the following page.
+        mAdapter = new ItemAdapter(getContext(), itemsList, recyclerView);
+        if (!reachedEnd) {
+            mAdapter.setOnLoadMoreListener(new ItemAdapter.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    getData();
+                }
+            });
+        }
+
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
